Beacon reports are fire-and-forget. Once the upload starts, the calling screen has no way to learn whether the beacon was accepted or whether the request never left the device. A server rejection goes unnoticed entirely, because nothing is logged when the reply is not successful. We want callers to be able to optionally receive the outcome of each report: accepted (with the server's reply), rejected with an HTTP status, failed in transit, or not sent at all. Then the app can react, retry or tell the user. Existing calls that don't care must keep working exactly as they do now.

Today `upload()` builds the beacon service, checks that both the service and the beacon are present, gathers the request parameters and enqueues the call. The anonymous `Callback<JsonObject>` is the only place that sees the outcome. `onResponse` logs the body under the "Beacon" tag when it is non-null, and `onFailure` logs the throwable under "MIA_EXCEPTION". The method returns void, and the class header says outright that the caller gets no result back. This is the gap: the class's whole job is to report a beacon, yet nobody outside it can tell whether the report worked.

There are four outcomes, and today they collapse into silence or a log line. A successful reply with a body is logged. A reply with a non-success status such as 500 has a null body in Retrofit, so the body check skips it and nothing at all happens. A transport failure is only logged. When the factory returns no service or the beacon is null, the method returns without sending anything and without any trace. A caller wanting to retry or show a status has nothing to hook into.

I want a listener the caller can pass in, with one method per outcome: uploaded (carrying the reply body), rejected (carrying the HTTP code), failed (carrying the throwable) and skipped. I considered returning the `Call` so callers could attach their own callback. That would expose Retrofit to activities and still miss the skipped case, since no call exists then. I also considered a boolean success flag. That hides the difference between a server rejection and a network failure, and a caller deciding whether to retry cares about exactly that difference. A small interface nested in the class keeps the Retrofit details inside, and it covers the path where no request is made.

Compatibility matters because `MainActivity` calls `new BeaconUploader(...).upload()` with no arguments in two places. I keep `upload()` and have it delegate to a new `upload(UploadListener)` with null. Every existing call then compiles and behaves as it does today. The listener parameter is declared final so the anonymous callback can capture it, and every notification is guarded by a null check, so passing null means "log only", as before.

Inside `onResponse` I leave the existing logging untouched: the body is still logged only when non-null, and that comment about Retrofit remains accurate. After that, if a listener is present, I branch on `response.isSuccessful()`. Success calls `onUploaded(response.body())`. The body may be null here for an empty success reply such as 204, and the interface documentation says so. Anything else calls `onRejected(response.code())`. I deliberately don't add logging for rejected replies. That would change what the log shows for existing callers, and the point here is outcome delivery, not diagnostics.

`onFailure` keeps its `Timber` call and then forwards the same throwable to `onFailed`. For the path that sends nothing, I append an else branch to the existing `if (beaconLocationService != null && beacon != null)` block rather than inverting it into an early return. Inverting would reindent the entire body for no behavioural gain. The else calls `onSkipped()` when a listener is present.

Threading needs a note in the interface documentation. The skipped case is reported synchronously, before `upload` returns, on whatever thread the caller used. The other three arrive through Retrofit's callback executor, which on Android is probably the main thread. A caller must not assume the notification always comes later.

Two comments become false and need mending. The class header must no longer claim the caller gets nothing back; it should say that a listener, when given, hears whether the beacon was accepted, rejected, failed or never sent. The comment above the guard should mention that the listener hears about the skip. The flight-code comments and the fallback to "XS0001" are unrelated and stay as they are.

Three examples make the difference concrete. Suppose the server answers 200 with a JSON object. Today the object is logged and that is all. With a listener, it is still logged and then `onUploaded` receives the same `JsonObject`. Suppose the server answers 500. Today `response.body()` is null, nothing is logged, and the caller never knows. With a listener, `onRejected(500)` fires, and still nothing is logged. Suppose `upload(listener)` is called with a null beacon. Today nothing happens. Now `onSkipped()` runs before `upload` returns, and no request is built.

Tests should pin down several things. `upload()` with no listener still enqueues the same request and logs as before. A success reply reaches `onUploaded` exactly once with the body. A non-success reply reaches `onRejected` with the exact status code and never `onUploaded`. A thrown failure reaches `onFailed` with the same throwable instance. A null beacon or a null service reaches `onSkipped` synchronously without touching the service. In every case, exactly one listener method fires per `upload` call.

@@ -3,8 +3,9 @@
  * constructor keeps the context, the beacon and an optional saved flight. upload then builds the
  * service with ApiClientFactory and gathers the airport code string resource, today's date in New
  * York time, the device's Android ID, the beacon's RSSI and a flight code. It enqueues the request
- * asynchronously, and the callback only logs the response body or the failure, so the caller gets
- * no result back.
+ * asynchronously. The callback logs the response body or the failure and, when the caller passes a
+ * listener, also reports whether the beacon was accepted, rejected by the server, failed to reach
+ * it or was never sent.
  */
 package aero.developer.aca.foo.r;
 
@@ -43,14 +44,39 @@
         this.flightRecord = flightRecord;
     }
 
+    /**
+     * Receives the outcome of one upload. Outcomes of a sent request arrive on the thread Retrofit
+     * uses for callbacks; a skipped upload is reported before upload returns.
+     */
+    public interface UploadListener {
+        /** The server answered with a success code; body may be null for an empty reply. */
+        void onUploaded(JsonObject body);
+
+        /** The server answered with the given non-success HTTP code. */
+        void onRejected(int httpCode);
+
+        /** The request could not be completed, for example because the network was unreachable. */
+        void onFailed(Throwable error);
+
+        /** Nothing was sent because no service could be created or no beacon was given. */
+        void onSkipped();
+    }
+
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Sends the beacon like {@link #upload()} and reports the outcome to listener, which may be null.
+     */
+    public void upload(final UploadListener listener) {
         BeaconLocationService beaconLocationService = ApiClientFactory.createService(
                 "https://cube.api.aero/atibeacon/beacons/1/",
                 BeaconLocationService.class,
                 ApiType.BEACON
         );
         // When the factory returns no service or no beacon was given, upload returns without
-        // sending anything.
+        // sending anything and the listener, if any, hears onSkipped.
         if (beaconLocationService != null && beacon != null) {
             String airportcode = AppController.getInstance().getString(R.string.app_airport_code);
 
@@ -85,13 +111,26 @@
                             if (response.body() != null) {
                                 Timber.tag("Beacon").d(new Gson().toJson(response.body()));
                             }
+                            if (listener == null) {
+                                return;
+                            }
+                            if (response.isSuccessful()) {
+                                listener.onUploaded(response.body());
+                            } else {
+                                listener.onRejected(response.code());
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Timber.tag("MIA_EXCEPTION").e(t);
+                            if (listener != null) {
+                                listener.onFailed(t);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 }
